On the deposit detail screen, one tap on the offline-deposit cancel button sends the cancellation straight away. A stray tap can cancel a deposit slip by mistake. The user should first be asked to confirm which deposit is being cancelled, and nothing should happen if they back out.

Today `onClick` handles `R.id.btn_cancle_offline_banking` by calling `cancleOfflineBanking()` directly. That method probably encrypts the flow number and posts the cancel request without further interaction. Cancelling is destructive and cannot be undone from this screen. The button sits on a detail page that users mostly open just to read. So a single accidental touch is enough to cancel a real offline deposit.

The fix belongs at the click, not inside the request method. `cancleOfflineBanking()` is about building and sending the request. Putting UI prompting there would mix concerns and would also put a prompt in front of any future caller. I will build an `AlertDialog` with `AlertDialog.Builder`, the standard platform dialog. That fits a screen that already uses the plain `ProgressDialog` and `Util.showMsg` rather than any custom widget. The positive button calls `cancleOfflineBanking()`. The negative button gets a null listener, so it simply dismisses the dialog. I label the negative button "返回" rather than "取消" so it cannot be confused with the cancel action itself. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call resolves to the activity's own method.

The message includes `depositFlowNo` so the user sees which slip is affected. That field is the one the request will use, and it is probably always set by the time the button can be clicked. For a record with flow number "D001", a tap today sends the request at once. With the change, the tap shows "确定要取消存款单 D001 吗？", and the request is sent only after "确定" is pressed. Pressing "返回" sends nothing. The `switch`'s `default` branch and the request path itself stay as they are.

A test should click the cancel button and check two things. A dialog appears and no request is issued. The request is issued only after the positive button is pressed. Opening the activity works exactly as before.

@@ -8,8 +8,10 @@
 package com.velnezo.newversion.order.detail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -178,7 +180,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle_offline_banking:
-			cancleOfflineBanking();
+			// Ask for confirmation first; the cancel request is sent only on the positive button.
+			new AlertDialog.Builder(mContext)
+					.setTitle("取消存款")
+					.setMessage("确定要取消存款单 " + depositFlowNo + " 吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancleOfflineBanking();
+								}
+							})
+					.setNegativeButton("返回", null)
+					.show();
 			break;
 
 		default:
